The frame rate dialog for making a GIF forgets the user's choice. Each time it opens, the seek bar and its label start over from the layout defaults, even though a rate was just confirmed. Someone making several GIFs in a row has to set the same rate every time, and again after restarting the app. The seek bar can also be dragged to 0, and confirming then breaks generation. The dialog should open at the last confirmed rate, including after a restart. It should never let a rate below 1 through to generation.

Today showFrameDialog builds a new Dialog and inflates the frame layout each time the generate button is pressed. The only state the activity keeps between openings is the bombNum field. Nothing in the dialog setup reads it back. The seek bar listener copies each progress value into the bomb_sum label as text. The confirm button, inside the reward ad callback, parses that label with Integer.parseInt and stores the result in bombNum before calling createGif. So the user's choice lasts only until createGif has used it. The next dialog shows whatever the freshly inflated layout holds, and the label keeps its initial text until the seek bar moves.

The second problem is in the same path. createGif passes 1000 / bombNum to the presenter. Nothing stops the label from reading "0", because onProgressChanged writes the raw progress. If the user drags the seek bar to 0 and confirms, bombNum becomes 0 and the integer division throws an ArithmeticException. The loading dialog is already showing at that point and is never dismissed. Remembering the rate only makes sense if the stored rate is always usable, so both fixes belong in the same piece of work.

For remembering, I want the rate to survive a restart as well as repeated use. A private SharedPreferences file from the activity's own getSharedPreferences is enough. I use one int key for the rate, written only when the user confirms, inside the ad callback next to the bombNum assignment. Keeping the value only in the bombNum field would be the smaller change, but it would be lost whenever the activity is recreated. Saving on every seek bar move would store rates the user dismissed, so I save only on confirm. Two small private helpers, loadFrameRate and saveFrameRate, keep the preference name and key in one place. These are new private methods, so no caller is affected.

To restore the rate, I call seekBar.setProgress after the listener is attached, so the label follows it. I also set the label directly from seekBar.getProgress(), because setProgress does not call back when the seek bar already holds that value. Taking the label from getProgress rather than from the saved number keeps the two in step if the seek bar clamps a saved value to its maximum. When nothing is saved yet, the fallback is the seek bar's own starting progress, raised to at least 1. A first-time user therefore still sees the layout's default, now with a label that matches it.

For the lower bound, I clamp inside onProgressChanged. If progress is below 1, the listener moves the seek bar to 1 and returns. The resulting callback then writes "1" to the label. The user never sees a 0 that would be treated differently. I also wrap the parsed value in Math.max(1, …) on confirm. If the seek bar cannot reach 1, for example a maximum of 0, setProgress(1) changes nothing and the label could still read "0". The extra clamp covers that case, and the loop cannot repeat because an unchanged progress produces no further callback.

Two examples. Now, dragging to 0 and confirming sets bombNum to 0, and createGif divides 1000 by 0. With the change, the seek bar jumps to 1, the label reads "1", and the delay is 1000 ms. Now, confirming at 4 gives a delay of 250 ms, but the next dialog starts again from the layout. With the change, 4 is saved, and the next opening, even after a restart, shows the seek bar at 4 and the label "4". Confirming straight away gives 250 ms again.

Nothing else moves. The label is still the value that gets parsed. The ad callback still runs before createGif, and the dialog is still dismissed after it. The size and type logic, the picker and the success dialog are untouched. The comments above bombNum, the listener and the parse line have to describe the clamp and the persistence, or they become wrong. The unused bombNumText field stays as it is.

A Robolectric test can set up the activity as it does today. It should show that a seek bar set to 0 ends at 1 with the label "1". It should show that a confirmed rate is written to preferences. It should show that a new dialog opens with the label at the saved value. A stored 0 or negative number in preferences should also load as 1.

@@ -72,9 +72,12 @@
     private String fileName;
     /**
      * Frame rate taken from the dialog; createGif turns it into a delay of 1000 / bombNum
-     * milliseconds per frame.
+     * milliseconds per frame. It is never below 1, and the last confirmed value is kept in
+     * preferences so the dialog reopens at it.
      */
     private int bombNum = 1;
+    private static final String PREFS_GIF = "hp_img_to_gif";
+    private static final String KEY_FRAME_RATE = "frame_rate";
     /**
      * Preset output widths, and heightArr the matching heights, indexed by the view model's
      * current type; for example type 3 gives 320 by 480, and a type equal to the array length (5)
@@ -202,18 +205,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The label shows the current progress and is later parsed back as the frame rate.
-                bomb_sum.setText(progress+"");
-            }
-        });
+                // The seek bar is held at 1 or more, since a rate of 0 would make the delay in
+                // createGif a division by zero; the label shows the kept progress and is later
+                // parsed back as the frame rate.
+                int rate = Math.max(1, progress);
+                if (rate != progress) {
+                    seekBar.setProgress(rate);
+                    return;
+                }
+                bomb_sum.setText(rate+"");
+            }
+        });
+        // Opens at the last confirmed rate, or at the seek bar's own start when none is saved;
+        // the label is set directly too, because setProgress does not report an unchanged value.
+        seekBar.setProgress(loadFrameRate(Math.max(1, seekBar.getProgress())));
+        bomb_sum.setText(seekBar.getProgress()+"");
 
         bombQdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdUtils.INSTANCE.loadCountRewardVideoAd(HpImgToGifMainActivity.this,() -> {
                     // The rate is read from the label text rather than from the seek bar, and it
-                    // must be set before createGif computes the delay.
-                    bombNum = Integer.parseInt((String) bomb_sum.getText());
+                    // must be set before createGif computes the delay; it is kept at 1 or more and
+                    // saved so the next dialog opens at it.
+                    bombNum = Math.max(1, Integer.parseInt((String) bomb_sum.getText()));
+                    saveFrameRate(bombNum);
                     createGif();
                     frameSetDialog.dismiss();
                     return null;
@@ -226,6 +242,15 @@
         // The dialog is the screen width minus 200 pixels wide and as tall as its content.
         dialogWindow.setLayout(BaseUtils.getScreenWidth(HpImgToGifMainActivity.this) - 200, LinearLayout.LayoutParams.WRAP_CONTENT);
         frameSetDialog.show();
+    }
+
+    private int loadFrameRate(int fallback) {
+        int saved = getSharedPreferences(PREFS_GIF, MODE_PRIVATE).getInt(KEY_FRAME_RATE, fallback);
+        return Math.max(1, saved);
+    }
+
+    private void saveFrameRate(int rate) {
+        getSharedPreferences(PREFS_GIF, MODE_PRIVATE).edit().putInt(KEY_FRAME_RATE, rate).apply();
     }
 
     private void succeedDialog(String path) {
